Tapping login again while a login request is still pending sends a second, identical request. Both responses are then handled: the user data is saved twice, success or error reaches the view twice, and the loading dialog is dismissed early. A login call made while a request is pending should be ignored. Once the pending request has completed or failed, login should work normally again.

Each call to login runs the network check, shows the loading dialog and posts a new request through postLoginJava. Nothing in the presenter records that a request is already pending. If the user taps again before the response arrives, a second request goes out. The dialog is created with a `true` argument, which probably makes it cancelable, so dismissing it by hand and retrying is easy. When both responses come back, each one runs the same callback. On code 200 both queue a worker that calls saveUserInfoByNet and saveSimpleUserInfo, and both post a LoginSuccessRunnable. On codes other than 200 and 316 the view gets onLoginError twice. The first onResponse also dismisses the dialog while the second request is still open. The stored area code, account and tokens end up coming from whichever worker finishes last.

The presenter is the single place that starts the request, so it can own a flag for a request in flight. The flag is set when the dialog is shown and cleared wherever the dialog is dismissed. That matches the existing comment saying the dialog is dismissed at the end of onResponse or in onFailure, whichever runs. The view could disable its button instead, but two fragments build this presenter and each would have to repeat that. Disabling a button also does nothing for a cancelled dialog. A duplicate call simply returns. It does not call networkError or onLoginError, because the pending request already reports its own outcome, and a second error message would be confusing. The guard comes before the network check, so a pending request stays the only thing the view hears about.

The flag clears on every onResponse path, including code 200. On that path the worker may still be saving when the flag drops. By then success has been posted or is about to be, and the view probably navigates away, so I accept that. Holding the flag until the worker finishes would mean crossing threads for little gain. Retrofit callbacks are probably delivered on the main thread, the same thread the fragments call login from, so a plain boolean is enough. The presenter is built once per fragment and once per call in the test stub. A fresh presenter starts with the flag false, so that stub's single login call behaves exactly as before.

Take two taps one second apart, with the server answering 200 after three seconds. Today two requests are sent and onLoginSuccess is posted twice. With the guard, the second tap returns at once, one request is sent and success is posted once. With one tap and a transport timeout, onFailure clears the flag and reports -1. A tap after that sends a new request in both versions.

A test should call login twice on one presenter before completing the first call and check that only one request goes out and the view gets one callback. It should then finish the request through onResponse, and separately through onFailure, and check that a following login sends again. It should also check that a call with no network and no pending request still gets only networkError.

@@ -46,6 +46,11 @@
      * Package-visible so LoginSuccessRunnable can call back into the view.
      */
     LoginView view;
+    /**
+     * True from the moment a login request is sent until its callback dismisses the loading
+     * dialog; login calls made in that window are ignored.
+     */
+    private boolean loginInFlight;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
@@ -55,13 +60,20 @@
 
     @Override
     public void login(String phone, String areaCode, String pwd) {
+        // While a request is pending a repeated call sends nothing and leaves the view untouched;
+        // the pending request reports its own outcome.
+        if (loginInFlight) {
+            return;
+        }
         // Without a network no dialog is shown and no request is made; the view only gets
         // networkError.
         if (!WDCommonUtil.checkNetwork()) {
             view.networkError();
             return;
         }
-        // The dialog is dismissed at the end of onResponse or in onFailure, whichever runs.
+        // The dialog is dismissed, and the pending flag cleared, at the end of onResponse or in
+        // onFailure, whichever runs.
+        loginInFlight = true;
         WDProgressDialogLoading.createDialog(context, true).showMessage(context.getString(R.string.wd_dialog_loading)).show();
 
         Map<String, String> paramMap = new HashMap<>();
@@ -176,14 +188,16 @@
                     // Non-2xx HTTP status: the view gets the HTTP code and reason phrase.
                     view.onLoginError(response.code(), response.message());
                 }
-                // Runs on every onResponse path.
+                // Runs on every onResponse path, so a later login call may send again.
+                loginInFlight = false;
                 WDProgressDialogLoading.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
-                // Transport failure such as a timeout or an unreachable host: the dialog is
-                // dismissed and the view gets -1 with a fixed message.
+                // Transport failure such as a timeout or an unreachable host: the pending flag is
+                // cleared, the dialog is dismissed and the view gets -1 with a fixed message.
+                loginInFlight = false;
                 WDProgressDialogLoading.dismissDialog();
                 view.onLoginError(-1, "\u7f51\u7edc\u4e0d\u4f73");
                 WDL.e(TAG, "postLoginJava onFailure: ", t);
